The province picker never tells the user where they stand. Its header shows a province only after a tap, and the cart-emptying question does not say which province was tapped. The tapped entry is also reduced to its short name, so entries sharing a name can be mixed up when saved, and re-tapping the current province saves it again if its id is longer than six characters.

The header should show the current province in full on opening, and tapping it should scroll to that entry. The question should name the province, the tapped entry should be the one saved, and re-tapping the current one should just close the picker.

The picker has the right object in its hands and then lets go of it. When a child is tapped, the click handler fetches the HouseResult four times, pulls out a warehouse, two names and an id, makes its decision, and passes only the short name on. WareSettingTask then goes back to houseResultList through WareUtil.getWareHouse and searches for an entry by that short name. The decision is therefore made on one entry, and the save is made on whichever entry the lookup returns.

That gap matters as soon as a short name is not unique. Suppose two entries are both called "A", one in warehouse "W1" and one in "W2", and the user taps the second. The handler compares "W2" with the saved warehouse, but the task receives just "A", and the lookup probably returns the first match, so "W1" is stored. If the task is given the tapped HouseResult, "W2" is stored, because no search happens at all.

The second fault is in how the current province is recognised. The task cuts ids longer than six characters before calling AppPref.setProvinceId, while the click handler compares the saved area id with the full id of the entry. Take an entry with id "12345678". It is stored as "123456", and the next tap on the same entry evaluates "123456".equals("12345678"), which is false, so the progress indicator appears and everything is saved again. An entry with id "110000" compares equal and simply closes the screen. This assumes VSDataManager.getAreaId reads back what AppPref.setProvinceId wrote, which is probably so but should be confirmed.

The fix is to have one place that says what the stored form of an id is, and to use it both when saving and when comparing. I put that in toSavedProvinceId, with the length in a named constant. The stored value itself does not change: "12345678" still becomes "123456" and "110000" is still written whole, so existing preferences remain valid.

Comparing shortened ids alone would introduce a new mistake, though. "12345678" and "12345699" share the stored form "123456", and today a tap on either goes through a save. If the prefix were enough, tapping the second while the first is current would close the screen and silently ignore the choice. So when the ids agree only after shortening, I also require the entry's short name to equal BaseApplication's currentProvice, which the task writes on every save. An exact id match in the same warehouse still suffices by itself, as it does now.

If currentProvice is not filled in, for instance early in a fresh process, the shortened match is refused. The cost is small: a tap saves the province again, exactly as it does now, and the header keeps whatever the layout gives it. I prefer that to guessing, because guessing wrong would lose a choice the user made. Whether the application restores that field at start still has to be checked.

With a reliable test for the current entry, the header can be useful from the start. Right now currentProvince gets its text only in the tap paths, when the screen is closing or about to save. After the adapter is set and the groups are expanded, I can walk the groups and children, find the current entry and put its name in the header. The search returns a packed position, which the platform's ExpandableListView already defines along with a null value for "nothing found", so there is no need for a small holder class.

I considered scrolling to the current entry as soon as the list loads. The header is a row of the same list, so that would push it off the top and hide the very text this is meant to show. Making the name tappable avoids the conflict: the list opens at the top, and a tap calls setSelectedChild for the entry. The listener is attached only when an entry has been found, so an unmatched header does not pretend to be active.

The present paths also disagree on which name the header gets: the full name when the warehouse is unchanged, the short name when it switches. Since the header now opens with the full name, switching to the short one in the middle of a save would look like a different place. One helper, getProvinceLabel, picks the full name and falls back to the short name when there is none. The toast for an unchanged province keeps using the short name.

The cart question gets the same label. Its current wording says only that changing the address will empty the cart, so a mistaken tap on a neighbouring row cannot be noticed there. Naming the province in that sentence is enough; the consequence and the closing question keep their wording. A separate title or a second line would need more from the dialog layout than this calls for.

Two public entry points need care. showWarehouseChangeDialog accepts a String, and WareSettingTask can be constructed without arguments and takes String parameters. I keep both usable: the String method delegates to a private overload with no entry, and the task keeps a no-argument constructor beside one that accepts a HouseResult. Without an entry, the task falls back to the lookup by name. Changing the AsyncTask type parameter to HouseResult would look tidier but would break anything that starts the task the old way.

The click handler then becomes small. It fetches the entry once and hands it to chooseProvince, which keeps the three outcomes in the same order: close if current, save under the same warehouse with null, or switch with "reset", asking first when CartHelper reports a non-empty cart. The header update, progress indicator and task start are repeated in three places today, so they move into saveProvince, and the tap and the confirm button cannot drift apart.

One consequence deserves attention from whoever starts this screen. Re-tapping a current province with a long id used to end in the saving task, and now ends in the branch that only calls finish and shows the toast. That branch sets no result, so the starter no longer hears of a save in that case. This is what already happens for short ids, and it is accurate, because nothing was saved. The activity itself is still created the same way; RegionTest builds it and runs it through setup, and needs nothing new from it.

Tests should pin down the values above. With "123456" saved, the same warehouse and a matching name, tapping the entry with id "12345678" finishes without a write, while "12345699" under another name still saves. With two entries sharing a short name, the tapped one's warehouse must be stored. The header should show the full name once data arrives, stay untouched when nothing matches, and the cart question should contain the tapped province's name.

@@ -1,11 +1,12 @@
 /*
  * Shows a warehouse-picker dialog over the activity: onCreate builds the dialog, shows a progress
  * indicator and asks WareHouseCreator's controller for the house list, and initDataSouce fills an
- * always-expanded ExpandableListView with the result. Tapping a child compares its warehouse and
+ * always-expanded ExpandableListView with the result. The list header names the province that is
+ * saved now, and tapping it scrolls to that entry. Tapping a child compares its warehouse and
  * province id with the ones VSDataManager already holds. Depending on that, it either just
  * finishes, saves a new province under the same warehouse, or switches warehouse after checking
- * the cart, asking first when the cart is not empty. Saving runs in WareSettingTask, which reads
- * houseResultList, writes the choice to preferences, AppConfig and BaseApplication, then returns
+ * the cart, asking first when the cart is not empty. Saving runs in WareSettingTask, which takes
+ * the tapped entry, writes the choice to preferences, AppConfig and BaseApplication, then returns
  * RESULT_OK and finishes. Cancelling the dialog also finishes the activity.
  */
 package com.jalsalia.vsma.ui.product;
@@ -59,11 +60,20 @@
 	private ExpandableListView wareListView;
 	private WareHouseExpendListAdapter warehouseAdapter;
 	private String goText = null;
+	/**
+	 * Header text of the list: the saved province once the data is loaded, then the chosen one
+	 * while it is being saved.
+	 */
 	private TextView currentProvince;
-	
-	/**
-	 * Set once the warehouse data arrives and read by WareSettingTask to look up the chosen
-	 * province.
+
+	/**
+	 * Province ids are saved with at most this many characters.
+	 */
+	private static final int SAVED_PROVINCE_ID_LENGTH = 6;
+	
+	/**
+	 * Set once the warehouse data arrives and read by WareSettingTask to look up a province by
+	 * name when the task was started without an entry.
 	 */
 	private List<HouseResult> houseResultList;
 	/**
@@ -142,6 +152,45 @@
 	}
 	
 	
+	/**
+	 * Puts the saved province into the list header and lets a tap on it scroll to its entry. The
+	 * header stays as it is when the loaded list holds no such entry.
+	 */
+	private void showCurrentProvince() {
+		long position = findCurrentPosition();
+		if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+
+		final int group = ExpandableListView.getPackedPositionGroup(position);
+		final int child = ExpandableListView.getPackedPositionChild(position);
+		HouseResult house = (HouseResult) warehouseAdapter.getChild(group, child);
+		currentProvince.setText(getProvinceLabel(house.getShort_name(), house));
+		// The list is not scrolled on its own, because that would push this header out of sight.
+		currentProvince.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				wareListView.setSelectedChild(group, child, true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the packed position of the entry that is saved now, or PACKED_POSITION_VALUE_NULL
+	 * when there is none.
+	 */
+	private long findCurrentPosition() {
+		for (int group = 0; group < warehouseAdapter.getGroupCount(); group++) {
+			for (int child = 0; child < warehouseAdapter.getChildrenCount(group); child++) {
+				if (isCurrentProvince((HouseResult) warehouseAdapter.getChild(group, child))) {
+					return ExpandableListView.getPackedPositionForChild(group, child);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
 	private void initDataSouce(ArrayList<HouseResult> result) {
 		houseResultList = result;
 		warehouseAdapter = new WareHouseExpendListAdapter(this);
@@ -158,6 +207,7 @@
         wareListView.setGroupIndicator(null);
         wareListView.setDivider(null);
         wareListView.setChildDivider(null);
+        showCurrentProvince();
         
         wareListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
@@ -178,46 +228,10 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				
-				// The currently saved warehouse and area id, compared with the tapped entry to
-				// choose one of the three paths below.
-				String existWareHouse = VSDataManager.getWareHouse(WarePopupActivity.this);
-				String existProvinceId = VSDataManager.getAreaId(WarePopupActivity.this);
-
-				String warehouse = ((HouseResult) warehouseAdapter.getChild(groupPosition, childPosition)).getWarehouse();
-				String province = ((HouseResult) warehouseAdapter.getChild(groupPosition, childPosition)).getShort_name();
-				String provinceFullName = ((HouseResult) warehouseAdapter.getChild(groupPosition, childPosition)).getProvince_name();
-				String provinceId = ((HouseResult) warehouseAdapter.getChild(groupPosition, childPosition)).getProvince_id();
-				
-				
-                // Same warehouse: the header shows the full province name; if the province id
-                // matches too, nothing is saved and the screen just closes with the toast,
-                // otherwise only the province is saved and null is passed so no reset is
-                // requested.
-                if(existWareHouse != null && warehouse != null && existWareHouse.equals(warehouse)){
-                	currentProvince.setText(provinceFullName);
-                	
-                   if(existProvinceId != null && provinceId!= null && existProvinceId.equals(provinceId)){
-                    	String goContent= String.format(goText, province);
-                		finish();
-                		ToastManager.show(WarePopupActivity.this, goContent);
-                	}else {
-                		SimpleProgressDialog.show(WarePopupActivity.this);
-                		new WareSettingTask().execute(new String[]{province, null});
-                	}
-                } else {
-                	// Different warehouse: with an empty cart the switch happens at once with
-                	// "reset"; otherwise showWarehouseChangeDialog asks before doing the same.
-                	boolean toBeResetOrigin = CartHelper.getInstance().getCount() == 0;
-	                if(toBeResetOrigin) {
-	                	//用户选择货到地，并且购物车为空，那么直接进行切换
-	                	currentProvince.setText(province);
-	                	SimpleProgressDialog.show(WarePopupActivity.this);
-	                	new WareSettingTask().execute(new String[]{province, "reset"});
-	                	
-	                } else {
-	                	showWarehouseChangeDialog(province);
-	                }
-                }
+				HouseResult house = (HouseResult) warehouseAdapter.getChild(groupPosition, childPosition);
+				
+				
+				chooseProvince(house);
 			
 				// Returning true marks the child click as handled.
 				return true;
@@ -239,18 +253,106 @@
 		}
 	}
 	
+	/**
+	 * Handles a tapped entry: closes when it is the saved one already, saves only the province
+	 * when the warehouse stays the same, and otherwise switches the warehouse.
+	 */
+	private void chooseProvince(HouseResult house) {
+		String province = house.getShort_name();
+
+		if (isCurrentProvince(house)) {
+			// Nothing to save, so the screen just closes with the toast.
+			currentProvince.setText(getProvinceLabel(province, house));
+			String goContent= String.format(goText, province);
+			finish();
+			ToastManager.show(WarePopupActivity.this, goContent);
+		} else if (isCurrentWareHouse(house)) {
+			// null, so that no reset is requested.
+			saveProvince(province, house, null);
+		} else if (CartHelper.getInstance().getCount() == 0) {
+			//用户选择货到地，并且购物车为空，那么直接进行切换
+			saveProvince(province, house, "reset");
+		} else {
+			showWarehouseChangeDialog(province, house);
+		}
+	}
+
+	private boolean isCurrentWareHouse(HouseResult house) {
+		String existWareHouse = VSDataManager.getWareHouse(this);
+		return existWareHouse != null && existWareHouse.equals(house.getWarehouse());
+	}
+
+	/**
+	 * Tells whether the entry is the one saved now. Several long ids can share one saved form, so
+	 * an id that matches only after shortening needs the same short name as well.
+	 */
+	private boolean isCurrentProvince(HouseResult house) {
+		String existProvinceId = VSDataManager.getAreaId(this);
+		String provinceId = house.getProvince_id();
+		if (existProvinceId == null || provinceId == null || !isCurrentWareHouse(house)) {
+			return false;
+		}
+		if (existProvinceId.equals(provinceId)) {
+			return true;
+		}
+		String province = house.getShort_name();
+		return existProvinceId.equals(toSavedProvinceId(provinceId))
+				&& province != null
+				&& province.equals(BaseApplication.getInstance().currentProvice);
+	}
+
+	/**
+	 * Province ids longer than six characters are cut to their first six, so "12345678" is saved
+	 * as "123456"; shorter ids are saved unchanged.
+	 */
+	private static String toSavedProvinceId(String provinceId) {
+		if (provinceId.length() > SAVED_PROVINCE_ID_LENGTH) {
+			return provinceId.substring(0, SAVED_PROVINCE_ID_LENGTH);
+		}
+		return provinceId;
+	}
+
+	/**
+	 * The full province name of the entry, or the given name when there is no entry or it has no
+	 * full name.
+	 */
+	private String getProvinceLabel(String name, HouseResult house) {
+		if (house == null || Utils.isNull(house.getProvince_name())) {
+			return name;
+		}
+		return house.getProvince_name();
+	}
+
+	/**
+	 * Updates the header, shows progress and starts WareSettingTask; house may be null, in which
+	 * case the task looks the name up itself.
+	 */
+	private void saveProvince(String name, HouseResult house, String reset) {
+		currentProvince.setText(getProvinceLabel(name, house));
+		SimpleProgressDialog.show(WarePopupActivity.this);
+		new WareSettingTask(house).execute(new String[]{name, reset});
+	}
+
 	 /**
-	  * Builds a confirmation dialog warning that the cart will be emptied; cancel only closes it
-	  * and leaves the picker open, while confirm updates the header, shows progress and starts
-	  * WareSettingTask with "reset", the same as the empty-cart path.
+	  * Asks the same question for a province that is known only by its short name.
 	  */
 	 public void showWarehouseChangeDialog(final String proviceName) {
+		showWarehouseChangeDialog(proviceName, null);
+	 }
+
+	 /**
+	  * Builds a confirmation dialog naming the province and warning that the cart will be emptied;
+	  * cancel only closes it and leaves the picker open, while confirm saves the province with
+	  * "reset", the same as the empty-cart path.
+	  */
+	 private void showWarehouseChangeDialog(final String proviceName, final HouseResult house) {
 			
 			LayoutInflater i = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        LinearLayout logoutLayout =(LinearLayout) i.inflate(R.layout.submit_dialog_dump, null);
 	        
 	        TextView content = (TextView)logoutLayout.findViewById(R.id.free_notice);
-	        content.setText("更改收货地址之后，购物车商品会被清空，确定要更换吗？");
+	        content.setText(String.format("收货地址更改为%s之后，购物车商品会被清空，确定要更换吗？",
+	        		getProvinceLabel(proviceName, house)));
 	        
 			final Dialog loginDialog = new Dialog(getActivity(), R.style.dialog);
 			
@@ -273,9 +375,7 @@
 				public void onClick(View v) {
 					loginDialog.dismiss();
 					
-                	currentProvince.setText(proviceName);
-                	SimpleProgressDialog.show(WarePopupActivity.this);
-                	new WareSettingTask().execute(new String[]{proviceName, "reset"});
+					saveProvince(proviceName, house, "reset");
 				}
 			});		
 			
@@ -284,9 +384,23 @@
 	
 	/**
 	 * Saves the chosen province and warehouse off the main thread; params[0] is the province short
-	 * name used for the lookup and params[1] is either null or "reset".
+	 * name, used for a lookup only when the task has no entry, and params[1] is either null or
+	 * "reset".
 	 */
 	public class WareSettingTask extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * The tapped entry, or null when only the province name is known.
+		 */
+		private final HouseResult chosenHouse;
+
+		public WareSettingTask() {
+			this(null);
+		}
+
+		public WareSettingTask(HouseResult chosenHouse) {
+			this.chosenHouse = chosenHouse;
+		}
 
 		private String srcWareKey = null;
 		private String provinceName = null;
@@ -299,20 +413,19 @@
 			srcWareKey = VSDataManager.getWareHouse(WarePopupActivity.this);
 			resetApp = params[1];
 			
-			// Looks the name up in the loaded list; when an entry is found, its warehouse becomes
-			// the key, and its short name and full name replace the stored names.
-			HouseResult hr = WareUtil.getWareHouse(houseResultList, provinceName);
+			// The tapped entry is saved as it is; only without one is the name looked up in the
+			// loaded list. The entry's warehouse becomes the key, and its short name and full name
+			// replace the stored names.
+			HouseResult hr = chosenHouse;
+			if (hr == null) {
+				hr = WareUtil.getWareHouse(houseResultList, provinceName);
+			}
 			if (! Utils.isNull(hr)) {
 				key = hr.getWarehouse();
 				String provinceId = hr.getProvince_id();
 				provinceName = hr.getShort_name();
 				fullProvince = hr.getProvince_name();
-				// Province ids longer than six characters are cut to their first six, so
-				// "12345678" is saved as "123456"; shorter ids are saved unchanged.
-				if(provinceId.length() > 6) {
-					provinceId = provinceId.substring(0, 6);
-				}
-				AppPref.setProvinceId(WarePopupActivity.this, provinceId);
+				AppPref.setProvinceId(WarePopupActivity.this, toSavedProvinceId(provinceId));
 			}
 			
 			// With no matching entry, or an entry with no warehouse, the fixed key "VIP_NH" is
